While a sticker is downloading, its row does not keep showing that it is busy. If the row is redrawn before the download ends, for example after scrolling away and back, the spinner disappears. The row may then offer the download button again, or treat a half-written file as a finished local sticker. Tapping the row during that time can hand the editor the path of an incomplete file. A failed download can also leave a partial file behind, which makes the row look downloaded for good. The busy row should stay visibly busy and ask the user to wait until its download finishes. A failed download should leave the row downloadable again.

Today the download button on a row does four things. It clears isDownloadProgress, shows holder.progressBar and hides holder.downloadButton, then calls DownoloadSticker with the URL, the sticker folder and the file name. Both listener callbacks set isDownloadProgress back to true and call notifyDataSetChanged. Each bind then starts by setting the progress bar to INVISIBLE, and it picks the source by asking file.exists() on the same path the download writes to. The spinner therefore only survives as long as the holder is not rebound. Nothing in the adapter remembers which row the running download belongs to.

That gap causes three problems. The first is that any rebind during a download hides the spinner. Every position is its own view type, so a row that scrolls off and back is bound again from scratch. The second is that the bind's file.exists() test cannot tell a finished file from one that is still being written. AndroidNetworking probably writes straight to the destination path, so a partly written file can make the row hide its button and point Glide at an incomplete local copy. If the file does not exist yet, the row shows the download button again, even though pressing it only brings up "Please wait..". The third is that the row click path reads the same file. Under isUnlockSticker it reports the path as soon as file.exists() is true. Otherwise it reports true or false with file.getPath() whatever the file state, so the callback can receive a path to an incomplete file.

My fix is to record the position being downloaded in a public int, downloadingPosition. It holds a private constant NO_DOWNLOAD of -1 when nothing is running. The download button sets it to the clicked position right where it clears isDownloadProgress. Both listener callbacks reset it to NO_DOWNLOAD next to the existing isDownloadProgress = true. The flag stays exactly as it is, because it is public and other code may read it. Only one download runs at a time, so a single position is enough and a set of positions would add nothing.

I considered deriving the busy state from the holder's current view state instead. But the holder is exactly what gets rebound, so state stored there is lost at the moment it matters. I also considered keying on the file name instead of the position. But every check in this class is phrased in positions, including downloadedSticker and Constants.showOneTimeUnlockPosition, so a position keeps the new check in the same terms.

In onBindViewHolder a local final boolean, downloading, compares position with downloadingPosition. The progress bar is shown when it is true and hidden otherwise, which replaces the unconditional INVISIBLE. The file branch becomes !downloading && file.exists(). A busy row therefore never treats its partial file as the local copy. It keeps loading imageUrl, and its download button stays GONE rather than VISIBLE. Rows that are not downloading behave exactly as before. The rebind after completion still finds the file and switches to it, because the listener resets downloadingPosition before calling notifyDataSetChanged.

The row click checks position == downloadingPosition at click time, not the captured downloading boolean. A download may have started after this holder was last bound, and the bound value would then be stale. On a match the click shows "Please wait.." and returns without calling mSingleCallback. I reuse the exact text the download button already shows, so the user sees one consistent message for "a download is running". Bundled drawable rows can never match, because the button only exists for positions at or above drawableIds.length.

For errors, onError now builds a File from mFolderName and mfileName and deletes it if it exists. If the delete fails it logs through the existing TAG and onError pattern. After that, the notifyDataSetChanged that already follows finds no file, so the row shows the download button again instead of a broken local image. The existing "Network Error" toast and the rebind stay in the same order. onDownloadComplete is untouched apart from the reset.

DownoloadSticker is public and could be called from elsewhere without setting downloadingPosition. In that case the position stays NO_DOWNLOAD and every row behaves as today, apart from the partial-file cleanup on error, which is harmless. Its signature does not change. The constructor, setItemClickCallback, setLayoutParams and smallView are untouched, so the fragment's construction and callback code compile and behave as before.

Take 8 drawables and 4 file names, and a tap on the download button at position 9. Today, if position 9 is rebound mid-download, the spinner goes INVISIBLE. If fileNames.get(1) already exists partially, the button is GONE and Glide loads the partial path. If it does not exist, the button is VISIBLE. A row tap then reports true or false with that path. With the change, downloadingPosition is 9, so the rebind shows the spinner, keeps the button GONE and loads the remote URL. A row tap shows "Please wait.." and does not call the callback.

Now suppose that same download fails. Today isDownloadProgress goes back to true and all rows rebind. Any partial file makes position 9 look downloaded, and under isUnlockSticker a tap reports its path. With the change, downloadingPosition returns to -1, the partial file is deleted, and position 9 rebinds with its download button VISIBLE and the remote image.

A test should pin down several things. After a download button click on a downloadable position, rebinding that position keeps the progress bar VISIBLE and the download button GONE, even when a file already exists at the target path. A row click at that position does not invoke the callback. After onDownloadComplete the row shows the local file and clicks report again. After onError the file at mFolderName/mfileName no longer exists and the button is VISIBLE. Clicks on other rows during a download still report as before.

Three comments also need mending. The class header should mention the busy state and the cleanup. The DownoloadSticker doc should say the position is reset and that an error deletes the partial file. The bind comment about hiding the spinner on every bind would become false and needs rewording.

@@ -5,7 +5,9 @@
  * position 0 reloads, from DatabaseHandler, the downloaded positions that row clicks check before
  * reporting a Boolean, the position and a path to mSingleCallback. The download button saves a
  * missing file through DownoloadSticker, whose listener rebinds all rows so the row switches to
- * the local copy. setItemClickCallback must be called before a row is clicked.
+ * the local copy. While that download runs the row keeps its spinner and answers clicks with a
+ * wait message; a failed download's partial file is deleted so the row stays downloadable.
+ * setItemClickCallback must be called before a row is clicked.
  */
 package com.beldero.postermaker.adapter;
 
@@ -49,6 +51,13 @@
      * a time.
      */
     public boolean isDownloadProgress = true;
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Adapter position whose file the running download writes, or NO_DOWNLOAD when none runs. The
+     * download button sets it and DownoloadSticker's listener resets it, so rebinds of that row
+     * keep the spinner and its clicks wait instead of reporting an incomplete file.
+     */
+    public int downloadingPosition = NO_DOWNLOAD;
     int[] drawableIds;
     List<String> fileNames;
     int layoutParams = 0;
@@ -87,8 +96,9 @@
     }
 
     /**
-     * Downloads asynchronously into mFolderName/mfileName; either outcome resets the flag and
-     * rebinds all rows, so file.exists() is checked again.
+     * Downloads asynchronously into mFolderName/mfileName; either outcome resets the flag and the
+     * downloading position and rebinds all rows, so file.exists() is checked again. An error also
+     * deletes whatever was written, so the row offers the download again.
      */
     public void DownoloadSticker(final String downloadURL, final String mFolderName, final String mfileName) {
         AndroidNetworking.download(downloadURL, mFolderName, mfileName).
@@ -97,6 +107,7 @@
                     @Override
                     public void onDownloadComplete() {
                         isDownloadProgress = true;
+                        downloadingPosition = NO_DOWNLOAD;
                         notifyDataSetChanged();
                         Log.e(TAG, "onDownloadComplete: ");
                     }
@@ -106,6 +117,13 @@
                         // Restoring the flag on failure keeps the download button usable; without
                         // it every later click would only show "Please wait..".
                         isDownloadProgress = true;
+                        downloadingPosition = NO_DOWNLOAD;
+                        // A failed download may leave a partial file behind; removing it keeps the
+                        // row downloadable instead of loading a broken local copy.
+                        File partial = new File(mFolderName, mfileName);
+                        if (partial.exists() && !partial.delete()) {
+                            Log.e(TAG, "onError: could not delete " + partial.getPath());
+                        }
                         Log.e(TAG, "onError: ");
                         notifyDataSetChanged();
                         Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
@@ -149,9 +167,10 @@
             cursor.close();
             db.close();
         }
-        // Hidden on each bind, including the rebind after a download ends, which clears the
-        // spinner the download button showed.
-        holder.progressBar.setVisibility(View.INVISIBLE);
+        // Shown only for the row whose download is running, so a rebind while it runs keeps the
+        // spinner; the rebind after the download ends clears it.
+        final boolean downloading = position == downloadingPosition;
+        holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
         RequestBuilder<Drawable> requestBuilder = null;
         // A position indexes drawableIds directly, or else fileNames at position -
         // drawableIds.length; with 8 drawables, position 9 shows fileNames.get(1).
@@ -161,15 +180,16 @@
         } else {
             String imageUrl = Constants.stickerHalfURL + categoryName + File.separatorChar + fileNames.get(position - drawableIds.length);
             // The same path the download button saves to, so after a download this check finds the
-            // file and hides the button.
+            // file and hides the button. While the download runs the file may be incomplete, so the
+            // row keeps the remote image and shows no button.
             File file = new File(preferenc.getString(Constants.sdcardPath) + File.separatorChar + "sticker" + File.separatorChar + categoryName + File.separatorChar + fileNames.get(position - drawableIds.length));
-            if (file.exists()) {
+            if (!downloading && file.exists()) {
                 holder.downloadButton.setVisibility(View.GONE);
                 requestBuilder = Glide.with(activity).load(file.getPath());
 
 
             } else {
-                holder.downloadButton.setVisibility(View.VISIBLE);
+                holder.downloadButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
                 requestBuilder = Glide.with(activity).load(imageUrl);
 
             }
@@ -189,6 +209,12 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While this row's file is still being written it reports nothing, since the path
+                // would point at an incomplete file.
+                if (position == downloadingPosition) {
+                    Toast.makeText(activity, "Please wait..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Bundled drawables report false with an empty path. Downloadable items report the
                 // local path, but under isUnlockSticker only once the file exists.
                 if (position < drawableIds.length) {
@@ -226,9 +252,11 @@
                     Toast.makeText(activity, "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
                 } else {
                     // A download starts only when none is running; the flag is cleared immediately
-                    // so clicks on other rows get the wait message.
+                    // so clicks on other rows get the wait message, and the position is recorded
+                    // so this row keeps its spinner across rebinds.
                     if (isDownloadProgress) {
                         isDownloadProgress = false;
+                        downloadingPosition = position;
                         holder.progressBar.setVisibility(View.VISIBLE);
                         // The URL, folder and file name match those checked in onBindViewHolder,
                         // so the saved file is the one the rebind finds.
